Confirmed and manual payments each repeat the same closing steps after a successful form reset, and only one copy explains when those steps may run. Keep the sequence and its rule in one place so both paths stay in step, with no behaviour change.

Once the state reset is done, both branches of `when (manual)` set `viewModel.pagoActual` to null, set `viewModel.ultimoId` to null and call `viewModel.cargarDatos()`. The statements and their order are identical. The comment saying that a failing gateway call must skip them stands only in the confirmation branch. Anyone who adds another field to clear has to remember both places, and someone reading the manual branch gets no hint that the position matters.

I give the sequence one private method, `olvidarPagoPendiente()`, and move the comment onto it. Moving the three statements below the `when` would also remove the repetition, but it would be wrong. They would then run after a handled failure as well, unless each catch returned early, and an exception from `cargarDatos()` would no longer reach the branch's own catch. Calling the method as the last statement of each `try` keeps both properties. I leave the two state resets alone, because this change is only about the steps that follow them.

Suppose `pagoActual` and `ultimoId` are both non-null and the gateway call succeeds. Today both end up null and `cargarDatos()` runs once, and the same happens through the new method. If `cargarDatos()` throws an `IllegalStateException`, both fields are already null and the generic catch handles it, before and after. A `CancellationException` is still rethrown by the catch ahead of it.

The method does not need to be `suspend`: the view model is a Java class, so `cargarDatos()` is an ordinary call. Both callers construct `PaymentConfirmation` with a null completion, and the constructors keep their signatures. A test should run each value of `manual`, check that both fields are null by the time `cargarDatos()` is called, and check that a failing gateway call leaves them untouched and never triggers the reload.

@@ -26,6 +26,17 @@
      */
     constructor(state: CrearAnuncioUi, viewModel: CrearAnuncioViewModel, completion: Continuation<*>?) : this(viewModel, state, false)
     constructor(viewModel: CrearAnuncioViewModel, state: CrearAnuncioUi, completion: Continuation<*>?) : this(viewModel, state, true)
+
+    /**
+     * Forgets the pending payment and reloads the data. Call it as the last step of a try, after
+     * the state reset: a failing gateway call then skips it and keeps the pending payment, and an
+     * exception from cargarDatos still reaches the catch of the calling branch.
+     */
+    private fun olvidarPagoPendiente() {
+        viewModel.pagoActual = null
+        viewModel.ultimoId = null
+        viewModel.cargarDatos()
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val ajustes = viewModel.ajustes
@@ -56,11 +67,7 @@
                             enviando = false,
                         )
                     }
-                    // These fields are cleared only after the state reset succeeds; a failing
-                    // gateway call skips them and keeps the pending payment.
-                    viewModel.pagoActual = null
-                    viewModel.ultimoId = null
-                    viewModel.cargarDatos()
+                    olvidarPagoPendiente()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the generic catch, because
                     // CancellationException is an Exception and would otherwise show up as a
@@ -92,9 +99,7 @@
                             enviando = false,
                         )
                     }
-                    viewModel.pagoActual = null
-                    viewModel.ultimoId = null
-                    viewModel.cargarDatos()
+                    olvidarPagoPendiente()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (expected: Exception) {
